The news tab reply model hands its callers lists that can be null or can contain null items. If the server leaves out one of the five list keys, sends it as null, or puts a null entry inside an array, the news screen has to cope with that at every use site. Any site that misses a check can crash while building a section. The five list getters should always return a usable list, empty when the key is missing and without null entries. The rest of the reply should be read exactly as today.

The class is a plain Gson target. Gson fills the private fields through reflection, so the `@SerializedName` keys decide what lands in `newPublications`, `mtjjPublications`, `streetNews`, `leftVideos` and `rightVideos`, and the getters simply hand those fields back. Two things can come back that a screen cannot render. A missing or null key leaves the field null. The class's own comments say this, and the comment on `Data` warns that a mistyped key silently leaves its list null. A JSON array with a `null` element gives a list whose element is a null `NewsItem`, because Gson keeps it.

We know the news fragment pulls `resp.getData()` and then reads these lists to build its sections. Every such read has to guard against null, and a null item inside a list would reach the adapter unchecked. That weakness belongs to this model: it is the one place that knows the lists come straight from the wire.

I want the getters to normalise what they return. A small private static helper in the outer class takes a list and returns a list that is never null and has no null items. It has to live in the outer class because `Data` is a non-static inner class and cannot declare static methods on older Java levels. If the input is null, it returns a new `ArrayList`. If the input has no null element, it returns the same list. Otherwise it returns a copy that skips the nulls. Each getter stores the result back into its field before returning it. That way repeated calls hand out the same object, and a caller that appends to or clears the list keeps working on the list the model holds, just as it does now.

I considered handing out `Collections.emptyList()` for the missing case. It is immutable, though, and it is probably not safe to assume the fragment or its adapters never add to a list they get from here. A fresh mutable `ArrayList` costs almost nothing and keeps today's contract for non-null lists. Returning a filtered copy only when `contains(null)` is true keeps the common case free of any copying.

Another option is to do the cleanup in a Gson type adapter or after parsing in the presenter. That would spread the knowledge about these keys across files and change how parsing is wired, while the getters are the single point every caller passes through. Gson never calls the getters, so this leaves deserialisation and the wire keys untouched. The keys, including their mixed `VOs`/`Vos` spelling, stay exactly as they are.

I leave `getData()` alone. A reply with no `content` still gives null there, and callers probably use that to tell a failed or empty response apart. Turning it into an empty `Data` would hide that signal, and the task does not ask for it. The setters stay plain as well. A caller that sets null gets an empty list from the next getter call, which fits the new promise. Two comments now become false and need mending. The header says the getters return null for any missing key, and the `Data` comment says a mistyped key leaves its list null. Both should say the list comes back empty instead.

Take a reply whose content is `{"zzgkVOs":[{…},null]}`. Today `getNewPublications()` returns a list of size 2 whose second element is null, and `getMtjjPublications()`, `getStreetNews()`, `getLeftVideos()` and `getRightVideos()` all return null. With the helper, `getNewPublications()` returns a list of size 1 holding only the real item, and the other four return empty lists. With a clean reply such as `{"jdVos":[{…},{…}]}`, `getStreetNews()` returns the very list Gson built, with the same identity and size 2, both today and afterwards.

A test should parse a reply that lacks every list key and assert that all five getters return non-null empty lists. It should parse an array with null entries and assert they are dropped while order is kept. For an array without nulls, it should assert that the getter returns the same instance on repeated calls. Last, it should set a list to null through a setter and check that the getter then yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the news module reply: a text code and a content object holding five NewsItem
  * lists, each read from its own key into a renamed field. It stands alone rather than extending
- * HttpBaseResponse, so only code and content are read. The getters return the lists Gson built, or
- * null for any key the reply lacks.
+ * HttpBaseResponse, so only code and content are read. The list getters never return null: a key the
+ * reply lacks, or sends as null, gives an empty list, and null entries inside an array are dropped.
  */
 package cn.zallafen.gov.putuonews.provider.model.net.response;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,30 @@
     }
 
     /**
+     * Returns a list that is never null and holds no null items. A null input gives a new empty
+     * list; a list with null items gives a copy without them, in the same order; any other list is
+     * returned as it is.
+     */
+    private static List<NewsItem> cleanList(List<NewsItem> items) {
+        if (items == null) {
+            return new ArrayList<NewsItem>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<NewsItem> cleaned = new ArrayList<NewsItem>(items.size());
+        for (NewsItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Gson keys are case-sensitive, and these spellings differ in case: zzgkVOs and spjxVOs end in
      * VOs, while mtjjVos, jdVos and ptyxVos end in Vos. Any change to a key must copy it exactly,
-     * or its list stays null.
+     * or its list comes back empty.
      */
     public class Data {
         @SerializedName("zzgkVOs")
@@ -60,6 +82,7 @@
         private List<NewsItem> rightVideos;
 
         public List<NewsItem> getNewPublications() {
+            newPublications = cleanList(newPublications);
             return newPublications;
         }
 
@@ -68,6 +91,7 @@
         }
 
         public List<NewsItem> getMtjjPublications() {
+            mtjjPublications = cleanList(mtjjPublications);
             return mtjjPublications;
         }
 
@@ -76,6 +100,7 @@
         }
 
         public List<NewsItem> getStreetNews() {
+            streetNews = cleanList(streetNews);
             return streetNews;
         }
 
@@ -84,6 +109,7 @@
         }
 
         public List<NewsItem> getLeftVideos() {
+            leftVideos = cleanList(leftVideos);
             return leftVideos;
         }
 
@@ -92,6 +118,7 @@
         }
 
         public List<NewsItem> getRightVideos() {
+            rightVideos = cleanList(rightVideos);
             return rightVideos;
         }
 
